Debtor beans keep first name and surname in two separate fields, and nothing joins them. Any code that needs the debtor's name in one string, for display or for matching, has to join them itself. Doing that by plain concatenation yields results like "null Kowalski" or doubled spaces when a part is missing or padded. I want the bean to give one clean full name.

The class holds `debtorName` and `debtorSurname` as plain strings, bound straight from the `debtor_name` and `debtor_surname` elements and kept as received. The `required = true` flag does not stop either of them from being null, and nothing trims them. The class only offers the two getters. Code that wants "the debtor" as one name has to join the parts itself, probably with a `+ " " +`. That turns a missing first name into "null Kowalski" and a value like " Jan " into " Jan  Kowalski". Joining the parts belongs next to the data, so that every caller gets the same result.

I want a read-only derived accessor. Each part is trimmed, a missing or blank part is skipped, the rest are joined with one space, and the result is null when both parts are empty. I rule out storing the joined name in a field. With `XmlAccessType.FIELD`, every field is bound, even an unannotated one such as `postcode`, so a new field would quietly become a `fullName` element in the XML. A method is not bound under FIELD access, so the marshalled form stays exactly as it is. I also rule out changing the setters to trim, because the class keeps data as received and callers may rely on the raw values.

A small private static helper that trims and maps an empty result to null keeps the accessor short. It is private, so nothing outside depends on it. I keep the company field out of this name. It is a String whose empty element turns into "0", and this class gives it no meaning beyond that. Mixing it into a personal name would be a guess. Callers that already set the company name, as the test does, are untouched.

With debtorName " Jan " and debtorSurname "Kowalski", naive joining gives " Jan  Kowalski", while the new accessor gives "Jan Kowalski". With debtorName null and debtorSurname "Nowak", naive joining gives "null Nowak", and the accessor gives "Nowak". With both parts null, or both blank like "  ", the accessor returns null instead of an empty or whitespace string, so callers can tell "no name" apart from a name. Inner whitespace is left alone: "Anna Maria" stays "Anna Maria". Only the outer ends are trimmed.

The class comment says that FIELD access binds every field. I extend it to state that methods are not bound, so nobody later annotates or turns the accessor into a field by mistake. A test should pin down the four cases above. It should also marshal a bean and check that no element for the full name appears in the output.

@@ -15,7 +15,8 @@
 
 /**
  * The empty propOrder maps the elements as unordered, each appearing at most once. FIELD access
- * binds every field, including the unannotated ones.
+ * binds every field, including the unannotated ones. Methods are not bound, so the derived full
+ * name below never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentDebtorType", propOrder = {
@@ -171,4 +172,30 @@
         this.identifierTypeId = value;
     }
 
+    /**
+     * Returns the debtor's name and surname joined by a single space. Each part is trimmed and a
+     * missing or blank part is left out, so a debtor with only a surname yields just the surname.
+     * Returns null when both parts are missing or blank. The value is derived, not stored, so it
+     * is not bound to any XML element.
+     */
+    public String getFullName() {
+        String name = trimToNull(debtorName);
+        String surname = trimToNull(debtorSurname);
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
